When a changed chat row is rebound into the same view holder, the animator reports that change as finished twice. RecyclerView expects one finish per distinct holder, so its recycling count becomes unbalanced. Report such a row once, and keep the instant swap between two different holders.

`animateChange` never runs an animation. It calls `dispatchChangeFinished(oldHolder, true)`, then `dispatchChangeFinished(newHolder, false)`, and returns false. That is right when the two arguments are different holders. However, RecyclerView can also pass one instance as both arguments, typically after a partial update with a payload, where the existing holder is reused. The present code does not consider that case, so the same row is reported finished twice for one change.

The extra report matters because RecyclerView pairs each change with a hold on the holder, taken through `setIsRecyclable(false)` and released when the finish is dispatched. If a row is updated in place and has no other animation, its hold count goes from 0 to 1. The two finishes then try to take it to -1, so RecyclerView resets it to 0 and logs an unmatched pair error. If an add animation already holds the row, the count goes from 1 to 2, and the two finishes bring it to 0 while that animation is still running. The row then loses its protection against recycling too early, and the finish of the add becomes the unmatched one. With a single finish, the first case ends at 0 and the second at 1, which is correct in both.

I compare the holders by identity, because the hold belongs to the instance. The old-side finish is dispatched only when `oldHolder !== newHolder`, and the new-side finish is always dispatched. For a shared holder I keep the `false` flag, since that row stays on screen with the new content. Forwarding the shared case to `animateMove` would also give one finish, but it would report a move for something that is a change. Catching or silencing the error would leave the count wrong.

Two distinct holders still get `true` for the outgoing one and then `false` for the incoming one, in that order, and the return value stays false. A test should pass the same holder twice and expect exactly one change finish with `false`, then pass two holders and expect one finish each. The header comment should state the rule as well, because finishing everything at once makes it easy to overlook.

@@ -4,7 +4,9 @@
  * row's view into its starting pose. animateAddImpl then either animates it back to the resting
  * pose through animateAiMessageFromLoading or snaps it there at once. Rows accepted by
  * shouldSkipAnimation are finished at once by the overridden animateAdd and animateRemove, so the
- * base class is never asked to animate them. Moves and changes are never animated.
+ * base class is never asked to animate them. Moves and changes are never animated, but they must
+ * still be reported finished exactly once per distinct holder, because RecyclerView keeps a count
+ * of the holds it places on a holder and each finish releases one of them.
  */
 package com.qualenex.diandian.view.animate
 
@@ -379,7 +381,13 @@
     ): Boolean {
         // true marks the outgoing holder and false the incoming one; reporting both finished at
         // once replaces any crossfade with an instant swap.
-        dispatchChangeFinished(oldHolder, true)
+        // A row updated in place arrives with the same instance on both sides. RecyclerView holds
+        // it only once for the change, so a second finish would release a hold owned by another
+        // animation, or log an unmatched setIsRecyclable error.
+        if (oldHolder !== newHolder) {
+            dispatchChangeFinished(oldHolder, true)
+        }
+        // A shared holder stays on screen with the new content, so it is reported as the new item.
         dispatchChangeFinished(newHolder, false)
         return false
     }
